When the service receives another start command while it is already running, the network speed shown in the notification goes wrong. The notification briefly drops back to "0 KB/s" even though the updater is still measuring. The received and sent byte baselines are also reset in the middle of an interval, so the next reading comes out too low. Repeated start commands should leave the running measurement alone. The notification should keep showing the speed it last displayed, and the first reading after a restart should cover a full interval of traffic.

Each start command does three things. It posts the foreground notification with the fixed text "0 KB/s". It overwrites rxBytes and txBytes with the current TrafficStats totals. It then creates the scheduler, but only when speedUpdater is null. The receiver and the scheduler are already protected against repeated commands, but the text and the baselines are not. I know of one caller that builds an intent for this service, so repeated start commands are an ordinary case.

The updater subtracts rxBytes and txBytes from the current totals, divides the sum by 2 as if exactly two seconds had passed, and then moves both baselines forward to the current totals. When a start command resets the baselines between two runs, the next delta covers only the time since that reset, yet it is still divided by 2. For example, suppose traffic is steady at 2 MB/s. The updater runs at t=0, and a start command arrives at t=1.5 s and resets the baselines. At about t=2 s the delta is roughly 1 MB, so the notification shows about 512 KB/s. Without the reset the delta would be about 4 MB and the notification would show 2 MB/s. The reset also writes the two fields from the main thread while the scheduler thread reads and writes them, so the two sides race.

The fixed "0 KB/s" causes a separate visible glitch. In the same example, the notification reads "0 KB/s" from t=1.5 s until the next run replaces it. The repost itself cannot be dropped. A command that arrives through startForegroundService still needs a startForeground call each time, and the comments on both code paths treat the repost as intentional. What has to change is the text the repost carries.

I can see two ways to fix the baselines. I could keep resetting them and also restart the schedule so that the interval starts fresh. That throws away a measurement in progress and would have to recreate the executor. The simpler fix is to take the baselines only in the branch that creates speedUpdater and set them before scheduleWithFixedDelay. Creating the updater and taking the baselines are one event, so they belong together. Submitting the task also publishes the two values to the worker thread. After that, only the updater moves the baselines.

For the text, the service has to remember what it last showed. I plan a private volatile String that holds the last speed text posted successfully. It is null until the first post. The updater thread writes it and the main thread reads it, so it needs volatile. showForegroundNotification sets the field only after buildNotification and the foreground call return without throwing. Any exception is swallowed there, and in that case nothing new appears on screen, so remembering that text would be wrong. onStartCommand reposts the remembered text, or "0 KB/s" while the field is still null. The first command therefore behaves exactly as it does now.

onDestroy already clears alarmReceiver and speedUpdater so that the null checks match reality. The remembered text belongs with the updater that produced it, so I clear it there too. The next service instance starts empty anyway, but clearing the field keeps one instance consistent if a test drives onDestroy and then onStartCommand again. After destroy, the existing test expects both speedUpdater and alarmReceiver to be null, and that stays true. Nothing public is renamed. rxBytes, txBytes, alarmReceiver, speedUpdater and showForegroundNotification keep their types and meaning for the updater.

There are some edge cases. If the first post fails, the field stays null, so the next command tries "0 KB/s" again instead of a text that was never shown. A post from the updater can race with a start command on the main thread. The worst outcome is that the command reposts the text from one run earlier, and the next run replaces it two seconds later. That is far better than a reset to zero. shutdownNow in onDestroy might interrupt a run that is about to post. Because the field is cleared after the shutdown, a late write could leave a value behind, but the instance is being destroyed at that point, so this does no harm.

Several comments become false and need rewriting: the class header, which says onStartCommand posts "0 KB/s" and records the totals on every command; the Javadoc on the byte fields; the comment above the repost; and the comment that describes resetting the baselines on every command. The Javadoc of showForegroundNotification should also say that a failed post is not remembered. buildNotification and the channel setup stay untouched.

A test should call onStartCommand once, then set the stored speed by calling showForegroundNotification with a text such as "2 MB/s", record rxBytes, and call onStartCommand again. It should check that rxBytes has not moved and that speedUpdater is the same instance as before. A second test should call onDestroy and then onStartCommand, and check that the baselines are taken again and a new updater exists.

For the example above, the new lines give these results. The second command at t=1.5 s leaves the baselines from t=0 in place and reposts whatever text the updater last posted, and the run at about t=2 s shows 2 MB/s. For a service started once, nothing changes. The first command posts "0 KB/s", takes the baselines, and schedules the first run after 2 s.

@@ -1,8 +1,9 @@
 /*
  * Keeps a foreground service running with an ongoing custom notification that holds four shortcut
- * buttons and a network speed text. onStartCommand posts that notification with "0 KB/s". It also
- * registers a receiver for screen and unlock broadcasts, records the device-wide received and sent
- * byte totals in rxBytes and txBytes, and starts a single-thread scheduler that runs AppRunnable.
+ * buttons and a network speed text. The first start command posts that notification with "0 KB/s";
+ * later ones repost it with the speed text last shown. It also registers a receiver for screen and
+ * unlock broadcasts, records the device-wide received and sent byte totals in rxBytes and txBytes
+ * when the speed updater is created, and starts a single-thread scheduler that runs AppRunnable.
  * The receiver and the scheduler are created only while their fields are null, so repeated start
  * commands reuse one of each. onDestroy unregisters and shuts them down, then clears the fields.
  */
@@ -39,13 +40,19 @@
 
 public class ServiceManager extends Service {
     /**
-     * Device-wide byte totals since boot, taken from TrafficStats on every start command and held
-     * in public fields.
+     * Device-wide byte totals since boot, taken from TrafficStats when the speed updater is
+     * created, afterwards moved forward by the updater itself, and held in public fields.
      */
     public long rxBytes = 0;
     public long txBytes = 0;
     public AlarmReceiver alarmReceiver;
     public ScheduledExecutorService speedUpdater;
+
+    /**
+     * The speed text of the notification last posted successfully, or null before the first one.
+     * Written from the updater thread and read on the main thread.
+     */
+    private volatile String lastNetSpeedText;
 
     /**
      * The index becomes both the "click_button" extra and the request code. Extras do not make
@@ -131,7 +138,8 @@
 
     /**
      * Any exception from building the notification or from going to the foreground is caught and
-     * dropped. When that happens the call leaves no notification and reports no error.
+     * dropped. When that happens the call leaves no notification, reports no error and does not
+     * remember the text as shown.
      */
     public final void showForegroundNotification(String netSpeedText) {
         try {
@@ -142,7 +150,7 @@
             } else {
                 startForeground(10001, buildNotification(netSpeedText));
             }
-
+            lastNetSpeedText = netSpeedText;
         } catch (Exception ignored) {
         }
     }
@@ -161,7 +169,8 @@
     @Override
     public final void onDestroy() {
         // The fields are cleared so that the null checks in onStartCommand stay consistent with
-        // what is actually registered and running.
+        // what is actually registered and running, and so the remembered speed text does not
+        // outlive the updater that produced it.
         if (alarmReceiver != null) {
             unregisterReceiver(alarmReceiver);
             alarmReceiver = null;
@@ -170,15 +179,18 @@
             speedUpdater.shutdownNow();
             speedUpdater = null;
         }
+        lastNetSpeedText = null;
 
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command reposts the notification with the starting text, even when an
-        // updater from an earlier command is already running.
-        showForegroundNotification("0 KB/s");
+        // Every start command reposts the notification. The first one uses the starting text;
+        // later ones keep the text last shown, so a running updater's speed is not replaced by
+        // "0 KB/s" until its next run.
+        String shownText = lastNetSpeedText;
+        showForegroundNotification(shownText != null ? shownText : "0 KB/s");
         if (alarmReceiver == null) {
             alarmReceiver = new AlarmReceiver();
             IntentFilter filter = new IntentFilter();
@@ -190,14 +202,13 @@
             registerReceiver(alarmReceiver, filter, Context.RECEIVER_EXPORTED);
         }
 
-        // The baselines are reset on every start command, including when the updater is already
-        // running.
-        rxBytes = TrafficStats.getTotalRxBytes();
-        txBytes = TrafficStats.getTotalTxBytes();
-
         // The first run comes 2 s after start, then 2 s after each run ends (fixed delay, not
-        // fixed rate); one updater per service, stopped in onDestroy.
+        // fixed rate); one updater per service, stopped in onDestroy. The baselines are taken
+        // only when the updater is created: a running updater moves them forward after each run,
+        // and resetting them here would shorten the interval its next delta covers.
         if (speedUpdater == null) {
+            rxBytes = TrafficStats.getTotalRxBytes();
+            txBytes = TrafficStats.getTotalTxBytes();
             speedUpdater = Executors.newScheduledThreadPool(1);
             speedUpdater.scheduleWithFixedDelay(new AppRunnable(this, 24), 2, 2, TimeUnit.SECONDS);
         }
